The session check gives callers one yes or no. It answers yes when no session times are stored, when the session is inside its last 15 minutes but still valid, and when its lifetime is used up. A screen that wants to renew quietly, ask for a new login or treat the user as a first-time visitor cannot tell these cases apart.

Let callers find out which case applies: session times missing, session running normally, renewal due, or session expired. The existing yes/no check must keep giving the answers it gives today, because request handling and startup depend on it.

`isSessionExpireTimeReached()` reads `RefreshTime` and `ExpireIn`, both defaulting to 0, and compares the seconds since the refresh with `ExpireIn` minus 15 minutes. The name suggests an expired session, but the answer turns true 900 seconds earlier, while the session is still valid. It is also true when nothing is stored, as its own KDoc says. Three different situations therefore come out as one Boolean, and the information that separates them is lost inside the method.

With `RefreshTime` 1000 and `ExpireIn` 3600 the limit is 2700. At clock second 2000 the age is 1000 and the answer is false. At second 4000 the age is 3000, which is over 2700, so the answer is true although 600 seconds of lifetime remain. At second 5000 the age is 4000 and the answer is again true, this time because the session really is over. With neither value stored, second 5000 gives an age of 5000 against a limit of −900, which is also true.

The Boolean itself has to stay. The auth interceptor and the splash screen both combine it with a check for a non-empty token, and for that purpose "renew soon" and "expired" can reasonably mean the same thing. Narrowing it to real expiry would change when they act on a token. So I add a second question, `sessionState()`, which returns a `SessionState` of `NOT_STORED`, `ACTIVE`, `RENEWAL_DUE` or `EXPIRED`. For the same four inputs, the new method gives `ACTIVE`, `RENEWAL_DUE`, `EXPIRED` and `NOT_STORED`, while the old one still gives false, true, true and true.

Returning the remaining seconds as a number would be smaller, but every caller would then have to know the 15-minute margin and pick a special value for missing data. Separate Booleans for each case would let a caller ask two questions at slightly different moments and get answers that do not fit together. One enum value, worked out from one reading of the two stored values and the clock, avoids both problems. I nest the enum inside `ConsumerUtils` so that its fairly common name does not clash with anything else in the package.

The two methods must agree on where the margin begins, so the comparison moves into a private `isRenewalDue`, and the 15 minutes become `RENEWAL_MARGIN_SECONDS`. The preference reads also move into small private functions, so each key and its default is written once. The comparison stays a strict greater-than: an age of exactly 2700 is still `ACTIVE`, and 2701 is the first age at which renewal is due. For expiry I use greater-or-equal, because at an age of 3600 no lifetime is left.

The order of the cases matters. Missing values come first, since an absent `ExpireIn` would otherwise look like a lifetime of zero, and an absent `RefreshTime` like an enormous age. Either one missing is enough for `NOT_STORED`, because an age without a lifetime, or the reverse, says nothing useful. Expiry comes before the renewal check, because every age that has reached the lifetime is also past the renewal limit.

A lifetime shorter than the margin needs a thought. With `ExpireIn` 600 the limit is −300, so a freshly refreshed session is `RENEWAL_DUE` at once and `EXPIRED` at an age of 600. It is never `ACTIVE`, which matches the true that the Boolean gives in that situation today, so I leave it that way. The header comment and the KDoc on the old method should point to the new one, because both describe what happens with absent values.

Tests should pin down the four states, each of the two values missing on its own, and the short lifetime. They should also check in the same cases that `isSessionExpireTimeReached()` keeps its answer. The clock comes straight from `System.currentTimeMillis()`, so tests have to store a `RefreshTime` relative to the current time and stay some seconds away from the boundaries to remain stable.

@@ -2,7 +2,8 @@
  * Answers feature and session questions by reading two injected preference stores: one holds user
  * and session values, the other holds endpoint feature flags keyed by ENDPOINTS_KEYS or
  * EndpointKeys strings. Every read supplies a default of false, an empty string or 0, so an absent
- * key turns a feature off instead of failing; the class only reads.
+ * key turns a feature off instead of failing; the class only reads. sessionState() reports missing
+ * session times separately from an expired session.
  */
 package com.valletra.networklib.utils
 
@@ -19,6 +20,14 @@
     @Named(EndpointConstants.BASE_PREFS_NAME) private val sharedPref: MySharedPreferences,
     @Named(EndpointConstants.ENDPOINTS_PREFS_NAME) private val sharedPrefsEndPoints: MySharedPreferences
 ) {
+
+    /** The cases that [isSessionExpireTimeReached] folds into one Boolean. */
+    enum class SessionState {
+        NOT_STORED, // RefreshTime or ExpireIn is missing
+        ACTIVE,
+        RENEWAL_DUE, // still valid, but inside the renewal margin
+        EXPIRED
+    }
 
     fun insuranceCarrier() = sharedPref.getString("insurance_carrier", "")
 
@@ -79,13 +88,39 @@
     /**
      * Both stored values are treated as seconds. With RefreshTime 1000 and ExpireIn 3600 the limit
      * is 2700, so the result turns true once the clock passes 3700 s; with neither stored the
-     * limit is −900 and the result is always true.
+     * limit is −900 and the result is always true. Use [sessionState] to tell these cases apart.
      */
     fun isSessionExpireTimeReached(): Boolean {
-        val sessionRenewalTime = sharedPref.getLong("RefreshTime", 0)
-        val sessionExpiryTime = sharedPref.getLong("ExpireIn", 0)
-        return ((System.currentTimeMillis() / 1000) - sessionRenewalTime) > (sessionExpiryTime - 60 * 15)// 15 mins before the session expires
+        return isRenewalDue(secondsSince(sessionRenewalTime()), sessionExpiryTime())
     }
 
     fun isVRSCardNeedsToBeShown() = sharedPref.getBoolean("should_show_vrs_card", false)
+
+    /**
+     * With RefreshTime 1000 and ExpireIn 3600 the session is ACTIVE up to 3700 s, then RENEWAL_DUE,
+     * and EXPIRED from 4600 s on. If either value is missing it is NOT_STORED.
+     */
+    fun sessionState(): SessionState {
+        val renewalTime = sessionRenewalTime()
+        val expiryTime = sessionExpiryTime()
+        val age = secondsSince(renewalTime)
+        return when {
+            renewalTime == 0L || expiryTime == 0L -> SessionState.NOT_STORED
+            age >= expiryTime -> SessionState.EXPIRED
+            isRenewalDue(age, expiryTime) -> SessionState.RENEWAL_DUE
+            else -> SessionState.ACTIVE
+        }
+    }
+
+    private fun isRenewalDue(age: Long, expiryTime: Long) = age > expiryTime - RENEWAL_MARGIN_SECONDS
+
+    private fun secondsSince(time: Long) = System.currentTimeMillis() / 1000 - time
+
+    private fun sessionExpiryTime(): Long = sharedPref.getLong("ExpireIn", 0)
+
+    private fun sessionRenewalTime(): Long = sharedPref.getLong("RefreshTime", 0)
+
+    private companion object {
+        const val RENEWAL_MARGIN_SECONDS = 60 * 15 // 15 mins before the session expires
+    }
 }
